The pet details screen that opens from a push notification has a toolbar, but the toolbar offers no Up arrow, so the only way out is the hardware Back button. Worse, when this screen is the only thing in its task (opened on its own rather than on top of the drawer screen), Back simply closes it and drops the user on the launcher instead of in the app. Leaving the pet details, by the Up arrow or by Back, should always bring the user to the app's main drawer screen rather than out of the app.

Today onCreate inflates the layout, installs the toolbar as the support action bar and colours its title white. It then reads the row id and pet type extras and hands them to launchFragment, which sets the toolbar title and adds the lost-pet or found-pet overview fragment. Nothing enables the home-as-up affordance on the action bar, and the class overrides neither onSupportNavigateUp nor onBackPressed. So the toolbar shows only a title. Back behaves the way the framework's default does: the activity finishes, and whatever sits below it in the task comes forward.

When DrawerActivity starts this screen, as it does when it is itself opened from a notification, the drawer is probably still below it and the default Back is fine. But nothing in this class guarantees that. If the drawer finishes itself after starting us, or if this screen ends up as the root of its task some other way, finishing leaves the user on the home screen, which is a poor way to end a notification detail view. The same screen should also offer the Up arrow that a detail screen with a toolbar is expected to have.

I want one place that knows how to leave this screen, called navigateUpToDrawer. It checks isTaskRoot(). If this activity is the root, it first starts DrawerActivity with FLAG_ACTIVITY_CLEAR_TOP. Then, in every case, it calls finish(). When the drawer is already below us, finishing alone is enough, and starting another drawer would only stack a duplicate. CLEAR_TOP is a safeguard so that, if a drawer instance does exist in the task, we land on it rather than on a fresh copy.

For the Up arrow I set setDisplayHomeAsUpEnabled(true) on the support action bar, inside the existing mToolbar != null block, after setSupportActionBar and the title colour. That way it never runs without a toolbar having been installed. I then override onSupportNavigateUp to call the helper and return true. I prefer this to handling android.R.id.home in onOptionsItemSelected, because ActionBarActivity routes the home tap to onSupportNavigateUp, and the default implementation there depends on a parent activity being declared in the manifest, which I would rather not rely on. I also prefer it to NavUtils with a parent intent, which would need that same manifest metadata.

For Back, I override onBackPressed. When isTaskRoot() is true it delegates to the same helper; otherwise it calls super.onBackPressed(), so the ordinary case keeps exactly the present behaviour. Making Back and Up agree matters. Otherwise the two exits from the screen would lead to different places only when the task is shallow, which users would find confusing.

Take an intent with row id "42" and type "lost", started by DrawerActivity with the drawer still in the task. Today the title reads the lost-pet label, no arrow is shown, and Back finishes the activity and resumes the drawer. With the change, the arrow appears. Tapping it calls finish() because isTaskRoot() is false, and the drawer resumes, the same result Back already gives. Now take the same intent with this activity as the task root. Today Back ends the task and the launcher appears. With the change, both Back and the arrow start DrawerActivity with CLEAR_TOP and then finish this screen, so the user ends up in the app.

One edge case needs thought. DrawerActivity decides to open this screen when it is launched from a notification, probably by inspecting its own intent extras. The intent built in the helper carries no extras, so it should open the drawer normally and not bounce straight back here. That is still worth confirming against DrawerActivity. The title and fragment logic in launchFragment stays untouched, and the required-extra check in onCreate still throws for a missing row id. The class header comment gets a sentence describing the new navigation, and android.content.Intent becomes a new import.

A test in the existing Robolectric notification test should start this activity from the drawer's next started intent and check two things: the action bar now has home-as-up enabled, and calling onSupportNavigateUp leaves the activity finishing. A second case should make the activity its task's root, then call onBackPressed and assert that the next started activity targets DrawerActivity. How Robolectric reports isTaskRoot for a directly started activity still has to be checked before relying on it in the test.

@@ -3,9 +3,12 @@
  * extra and reads the pet type extra; launchFragment then picks the lost-pet or found-pet overview
  * fragment, titles the toolbar to match, and hands the row id to the fragment as an argument.
  * DrawerActivity starts this activity with both extras when it is launched from a notification.
+ * The toolbar shows an Up arrow; Up, and Back when this screen is the root of its task, lead to
+ * DrawerActivity so that leaving the pet details never drops the user out of the app.
  */
 package com.ralnoro.petfinder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -28,6 +31,7 @@
         if(mToolbar != null){
             setSupportActionBar(mToolbar);
             mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // A missing row id throws, so the activity fails at startup instead of showing an empty
         // screen.
@@ -72,4 +76,33 @@
         }
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateUpToDrawer();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isTaskRoot()){
+            navigateUpToDrawer();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the pet details. When DrawerActivity is still below this screen finishing is enough;
+     * when this screen is the root of its task the drawer is started first so the user lands in
+     * the app instead of on the home screen.
+     */
+    private void navigateUpToDrawer(){
+        if(isTaskRoot()){
+            Intent drawerIntent = new Intent(this, DrawerActivity.class);
+            drawerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(drawerIntent);
+        }
+        finish();
+    }
+
 }
